When a station's listings overlap, the next slot skips a programme that starts shortly before the current one is listed to end and shows the one after it. Once that programme is on air, the queue still lists the overtaken one ahead of it. The on-air and next pair and the queue should agree on overlapping listings, with overtaken entries left out of the queue, so listeners see the right programme.

loadChannelPrograms already has a rule for overlaps: when several entries cover now, the one with the latest startMs is on air. That means a programme takes over as soon as it starts, whatever endMs its predecessor claims. The selection of nextBase does not follow this rule. With a currentBase, both halves of its condition require entry.startMs to be at least currentBase.endMs, so an entry that starts after now but before that end can never be next.

Take nowMillis at 36,000,000, with A running from 34,200,000 to 37,800,000, B from 37,500,000 to 39,600,000 and C from 39,600,000 to 41,400,000. At present A is on air, B fails because 37,500,000 is below 37,800,000, and C becomes next. Yet at 37,500,000 the same function will declare B on air. With next defined as the earliest entry whose startMs is greater than nowMillis, the pair is A and B. When listings do not overlap, the result is the same as today: currentBase.endMs is always later than nowMillis, so the first entry to start after now is also the first to start at or after that end. With nothing on air, the present condition already reduces to startMs being greater than nowMillis.

The queue has the matching fault, because it filters only on channelRef and endMs. At nowMillis 37,600,000, A and B both cover now and B is chosen as on air, but the queue is A, B, C, headed by a programme that has been overtaken. I want it to be B, C. So the queue should admit currentBase itself plus the entries that have yet to start, which means currentBase has to be computed before the block that builds nowNext. I compare by reference so that, if two entries share the latest start, only the one picked for the on-air slot stays. The endMs check remains for entries yet to start, so a malformed listing that ends before now is still kept out of the queue.

I considered trimming A's endMs to B's start, but that would change the times published in NowNextProgramme, and the listed times are not what is wrong here. Leaving the queue alone and correcting only the next slot would be smaller, but the two results would still disagree during an overlap. There is one cost: if a short bulletin sits inside a long programme, the long one leaves the queue while the bulletin is on air, and returns on a load after the bulletin ends. That follows from the existing on-air rule, so I accept it.

An empty or null fetch must still give a null epgWindow and an empty queueState, so orEmpty feeds the lifted filter while both existing checks stay. Tests should pin down the A, B, C case at both times, back-to-back listings, a gap with nothing on air, two entries with equal starts, and an empty fetch. Any consumer that expects overtaken entries in queueState would notice the difference, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one station's programmes around now and publishes two results from that one list: the
  * on-air and next pair to epgWindow, and the upcoming programmes to queueState. An empty or null
- * fetch sets epgWindow to null and queueState to an empty list.
+ * fetch sets epgWindow to null and queueState to an empty list. Where listings overlap, the entry
+ * that started latest is on air, and both results follow that rule.
  */
 package app.radio
 
@@ -14,27 +15,25 @@
     val windowStart = nowMillis - 3L * 3600_000L
     val windowEnd = nowMillis + 8L * 3600_000L
     val cached = pagingConfig.fetchProgrammes(listOf(stationId), windowStart, windowEnd).getOrNull()
+    val forStation = cached.orEmpty().filter { it.channelRef == stationId }
+    // When several entries cover now, the one that started latest counts as on air.
+    val currentBase = forStation.filter { it.startMs <= nowMillis && nowMillis < it.endMs }
+        .maxByOrNull { it.startMs }
     val nowNext: NowNextPair? = if (cached.isNullOrEmpty()) null else {
-        val forStation = cached.filter { it.channelRef == stationId }
-        // When several entries cover now, the one that started latest counts as on air.
-        val currentBase = forStation.filter { it.startMs <= nowMillis && nowMillis < it.endMs }
-            .maxByOrNull { it.startMs }
-        // Next programme starts after the current one ends, or after now when nothing is on air
-        val nextBase = forStation.filter { entry ->
-            (entry.startMs >= (currentBase?.endMs ?: nowMillis) && entry.startMs > nowMillis) ||
-                    (currentBase != null && entry.startMs >= currentBase.endMs)
-        }.minByOrNull { it.startMs }
+        // An entry takes over as soon as it starts, so next is the first one to start after now,
+        // even if the current one is listed to end later than that.
+        val nextBase = forStation.filter { it.startMs > nowMillis }.minByOrNull { it.startMs }
         val now = currentBase?.let { app.playlist2.NowNextProgramme(it.title, it.description, it.startMs, it.endMs) }
         val next = nextBase?.let { app.playlist2.NowNextProgramme(it.title, it.description, it.startMs, it.endMs) }
         // The pair is dropped only when neither slot is filled.
         if (now == null && next == null) null else app.playlist2.NowNextPair(now, next)
     }
     epgWindow.value = nowNext
-    // The queue keeps every programme that has not yet ended, including the current one, in start
-    // order.
+    // The queue keeps the current programme and those yet to start, in start order. An entry that
+    // the current one has overtaken is left out, even if its listed end is still ahead.
     queueState.value = if (cached.isNullOrEmpty()) emptyList() else
-        cached.asSequence()
-            .filter { it.channelRef == stationId && it.endMs > nowMillis }
+        forStation.asSequence()
+            .filter { it === currentBase || (it.startMs > nowMillis && it.endMs > nowMillis) }
             .sortedWith(Comparator { a, b -> a.startMs.compareTo(b.startMs) })
             .map { NowNextProgramme(it.title, it.description, it.startMs, it.endMs) }
             .toList()
